When an operation on a credit-declaration receipt is done, the user can tick the e-mail box and send the receipt, but the body is always the same standard text. Nothing specific to the recipient can be said, such as why the receipt is sent or what to check. The e-mail panel should offer an optional note of several lines, labelled "Note:", usable only while the e-mail box is ticked. A typed note should follow the standard text after a blank line. A mail sent without a note must read exactly as it does today.

The mail that goes out after a finished operation gets its text from two fixed keys: the subject is lng("Subject") and the content is lng("Body"). The only thing the user contributes is the address, which is read from fld_destinee. Every recipient therefore gets the same words for every receipt, and a clerk who wants to add one sentence has to send a second mail from somewhere else.

The natural place for that sentence is the panel which already asks for the address. It is handed to the dialog through dlg.addSelectionComponent(mailPanel), so whatever I put into mailPanel before that call appears with the address and needs nothing new from the dialog class. The address row takes the west and centre of the panel's border layout, so the south is where a further row belongs.

I consider reusing the mechanism that serves the address, a temporary field tied to a component by addFacet. That call uses KVisualDocument.fmt_ANY35() and a history named "history_email_recievers". The format name suggests a limit of about 35 characters, which suits an address and is too tight for a note, and a history of old notes has no value here. A plain JTextArea whose text I read after the dialog returns is simpler, and it leaves nothing behind in a document field.

Letting the user edit the whole standard body is the other option. I decide against it because the translated text would then be at the mercy of an accidental keystroke, and because the mail would no longer reliably carry it. Appending keeps the standard part intact and makes the note clearly an addition. I leave the subject alone for the same reason.

The content rule is small enough to sit in its own method, getMailContent. It takes the raw text, trims it, and returns lng("Body") untouched when nothing remains. Otherwise it returns the standard text, two newline characters and the trimmed note. Suppose the translation of "Body" is "Please find the receipt attached." and the user types "Kindly confirm the amount." and presses Enter. Under the present lines there is nowhere to type this and the content is just "Please find the receipt attached."; under the new ones it is that sentence, a blank line, and "Kindly confirm the amount." without the trailing line break.

A second input matters as much: a note box holding only two spaces and a line break. Trimming gives an empty string of length 0, so the content is again exactly "Please find the receipt attached.", the same value that setContent receives today. A user who ignores the new box therefore sends the same body as before. Line breaks inside the note survive, because trim only touches the two ends.

The note means nothing when no mail is sent, so the box should be usable only while sendTo is ticked. I set the enabled state once from sendTo.isSelected() when the area is made and again in an ItemListener whenever the tick changes. An item listener is better than an action listener here since it also reacts if the box is ticked from code. Unticking disables the area but does not clear it, so someone who unticks by mistake and ticks again finds the note still there.

A text area inside a dialog has one well-known annoyance: Tab inserts a tab character instead of moving to the next component. For someone working by keyboard that is a trap between the address and the dialog's own choices. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit its parent's keys, so Tab and Shift+Tab move on as they do elsewhere. Enter still starts a new line, which is what a note needs.

For size I take four rows and 35 columns, with wrapping at word boundaries, inside a JScrollPane so that a longer note scrolls rather than stretching the dialog. The label stands above the area, because a label beside it would not line up with the wider check box in the row above. A border of five pixels at the top separates the note from the address row without touching the gaps of the panel's own layout.

The label goes through lng like the other texts, with "Note:" as the key in the "un.asyacc" bundle. IntlObj.createMessage probably falls back to the key when there is no translation, which would show a readable English label, but that still has to be checked, and the translations should gain the key in any case. I also assume that SendMailEvent treats its content as plain text; if it were sent as markup, the line breaks would collapse, so that deserves a look as well.

Nothing changes for whoever creates the rule. It is registered with new R_EndOfTransaction(vd) for OPERATION_DONE, and the constructor is not involved; the new methods are private. The attachment choice that follows setContent, with its test for a CommitedServerEvent, does not depend on the body text and stays as it is. The comment at the top of the class describes the e-mail panel and what a ticked box sends, so it has to mention the note too.

A test should pin down the content rule first: an empty note and a blank one both give the bare standard text, a one-line note follows after exactly one blank line, and a note with an inner line break keeps it. Since getMailContent is private, such a test would look at the content of the SendMailEvent that is fired. By hand I would check that the area is greyed out until the box is ticked, that it keeps its text through an untick and a new tick, and that Tab leaves it in both directions.

@@ -1,20 +1,29 @@
 /*
  * Runs when an operation on a credit-declaration receipt is done: shows the end-of-transaction
- * dialog with a message naming the receipt, and an e-mail panel. After the dialog returns, a
- * ticked e-mail box sends the receipt to the address typed, attached with the committed server
- * event when there is one. The option then closes the document, retitles it as a view, or closes
+ * dialog with a message naming the receipt, and an e-mail panel that takes an address and an
+ * optional note. After the dialog returns, a ticked e-mail box sends the receipt to the address
+ * typed, attached with the committed server event when there is one. A note, if typed, follows
+ * the standard mail text. The option then closes the document, retitles it as a view, or closes
  * it and starts a new "New" receipt. It reads IDE.SER, IDE.NBR and DAT, so it must run after those
  * have been filled.
  */
 package un.accounts.creditDeclIn.client.rules;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -79,6 +88,11 @@
         // combo box.
         mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
 
+        // The note stands below the address. It has no field of its own and is read from the text
+        // area after the dialog returns.
+        JTextArea noteArea = createNoteArea(sendTo);
+        mailPanel.add(BorderLayout.SOUTH, createNotePanel(noteArea));
+
         dlg.addSelectionComponent(mailPanel);
 
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -90,7 +104,7 @@
             SendMailEvent sme = new SendMailEvent(creditDeclIn);
             sme.addTo(fld_destinee.getString(""));
             sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
+            sme.setContent(getMailContent(noteArea.getText()));
             // A committed server event is attached together with the document. Otherwise only the
             // document itself is attached.
             if( ev.getServerEvent() instanceof CommitedServerEvent )
@@ -117,6 +131,53 @@
         }
     }
 
+    /*
+     * Makes the text area for the optional note. It can be used only while the e-mail box is
+     * ticked. Unticking the box keeps the text already typed.
+     */
+    private static JTextArea createNoteArea(final JCheckBox sendTo) {
+        final JTextArea noteArea = new JTextArea(4, 35);
+        noteArea.setLineWrap(true);
+        noteArea.setWrapStyleWord(true);
+        // Tab and Shift+Tab leave the area, as in the rest of the dialog, instead of typing a tab.
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        noteArea.setEnabled(sendTo.isSelected());
+        sendTo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                noteArea.setEnabled(sendTo.isSelected());
+            }
+        });
+        return noteArea;
+    }
+
+    /*
+     * Puts the note area, with scroll bars when needed, under its label.
+     */
+    private static JPanel createNotePanel(JTextArea noteArea) {
+        JLabel noteLabel = new JLabel(lng("Note:"));
+        noteLabel.setLabelFor(noteArea);
+
+        JPanel notePanel = new JPanel(new BorderLayout());
+        notePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        notePanel.add(BorderLayout.NORTH, noteLabel);
+        notePanel.add(BorderLayout.CENTER, new JScrollPane(noteArea));
+        return notePanel;
+    }
+
+    /*
+     * Returns the standard mail text, followed by a blank line and the note. A blank note leaves
+     * the standard text as it is.
+     */
+    private static String getMailContent(String note) {
+        String content = lng("Body");
+        String text = note.trim();
+        if (text.length() == 0)
+            return content;
+        return content + "\n\n" + text;
+    }
+
     public static String lng( String property )
     {
         return IntlObj.createMessage( "un.asyacc", property );
